The voice history table grows without limit. Every spoken destination is stored, and a repeated place is only moved to a fresh row, never dropped. Over months the list that voice navigation loads and shows keeps getting longer, and nothing can keep it to a recent, useful size short of clearing it entirely.

I'd like to be able to create the history store with a maximum number of voice places, so that only the most recent ones are kept. Code that creates the store the way it does today should behave exactly as it does now.

Today `insertVoicePlace` first removes any earlier row whose place matches the new one, ignoring case. It then inserts the new row and closes the connection. Nothing ever removes a row except `deleteVoiceHistoryById` and `clearVoiceHistory`. So the voicehistory table only shrinks when the user wipes it, and `getVoiceHistory` returns every row it holds. Voice navigation creates the store with just an activity and calls `insertVoicePlace(place, "false")`, so every place spoken is kept for good.

The file already gives me a clean notion of recency. The id column is AUTOINCREMENT, and a repeated place is deleted and re-inserted, so it gets a fresh id. The highest ids are therefore always the most recently used places. I don't need a timestamp column. That matters, because adding a column would mean raising the version passed to `super`, and `onUpgrade` drops both tables and throws away all stored history. Ordering by "id DESC" gives newest first with the schema as it is.

For the option itself, I pass the cap to the constructor and keep it in a final field. The current constructor delegates with 0, and I treat zero or anything below it as no limit. Every caller that builds the store with just a context keeps today's behaviour exactly. I considered a public settable field next to `database`. But `database` shows how easily a public mutable field gets reassigned from outside; several activities already assign it themselves. A value fixed at construction is harder to misuse.

The trimming goes into a private method that `insertVoicePlace` calls after its insert has closed the connection. Like every other method here, it opens its own connection through `getWritableDatabase` and closes it before returning. It queries only the id column, ordered by "id DESC", and counts positions. Every id past the limit goes into a list. I collect the ids before deleting anything, so the cursor isn't walked while rows vanish from under it. `deleteVoiceHistoryByPlace` does that by calling `deleteVoiceHistoryById`, which reopens and closes the shared connection mid-scan. I'd rather not repeat that. The deletes then run on the same connection, with the int id in the where clause, just as `deleteVoiceHistoryById` builds it.

Take a cap of 3 with rows of ids 4, 7 and 9. Inserting "Museum" gives it id 10. Under the present lines the table then holds four rows, and `getVoiceHistory` returns all four. Under the new lines the ordered scan sees 10, 9, 7, 4. Position 4 exceeds 3, so id 4 is deleted and 7, 9 and 10 remain. Now re-insert the place stored at id 7 with the same cap. `deleteVoiceHistoryByPlace` removes row 7, and the new row gets id 11. That leaves 9, 10 and 11, three rows, so nothing is trimmed and the old place has moved to the front. With the default cap of 0, the trim method returns at once, and the second example leaves 4, 9, 10 and 11 exactly as today.

Edge cases: a cap of 1 keeps only the row just inserted. A negative cap counts as unlimited, like zero. If the insert fails because of the unique constraint on place, `insert` returns -1 without throwing. Trimming still runs, but it only acts on rows that really exist, so nothing extra is lost. The route history table is left alone; it has its own favourite handling, and capping it would need a decision about favourites that this task doesn't ask for.

Two comments need updating. The class header lists the kinds of writes and should mention the voice place limit. The new constructor needs a short doc comment saying what the number means and that zero keeps everything. The version comment moves with the `super` call into the two-argument constructor.

A test should create the store with a cap of N, insert N + 2 distinct places, and check that `getVoiceHistory` returns N entries holding the last N places. It should re-insert an older place that is still kept, then add one more, and check that the re-inserted place survives while the oldest other one is gone. It should also check that the one-argument constructor still keeps every inserted place.

@@ -3,7 +3,8 @@
  * routehistory and voicehistory. Each method opens a connection through SQLiteOpenHelper, keeps it
  * in the shared database field and closes it before returning on its normal path. Reads turn each
  * row into a RouteHistoryEntry or VoiceHistoryEntry. Writes insert, delete by id or by address,
- * clear a table, or change a route's favourite flag. Raising the version passed to the constructor
+ * clear a table, or change a route's favourite flag. A voice place limit given to the constructor
+ * keeps only that many of the newest voicehistory rows. Raising the version passed to the constructor
  * drops both tables together with their rows.
  */
 package app.db;
@@ -28,9 +29,20 @@
     */
    public SQLiteDatabase database;
 
+    private final int maxVoicePlaces;
+
     public HistoryDatabaseHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxVoicePlaces caps voicehistory at that many newest rows after each insert; zero or less
+     * keeps every row.
+     */
+    public HistoryDatabaseHelper(Context context, int maxVoicePlaces) {
         // Version 2: onUpgrade runs when a file with an older version is opened.
         super(context, "history", null, 2);
+        this.maxVoicePlaces = maxVoicePlaces;
     }
 
     @Override
@@ -64,6 +76,7 @@
         contentValues.put("isFav",isFav);
         database.insert("voicehistory",null,contentValues);
         database.close();
+        trimVoiceHistory();
     }
     /**
      * Scans every voicehistory row and compares in Java, so matching ignores case; a stored 'Park'
@@ -120,6 +133,31 @@
     public void clearVoiceHistory(){
         database=this.getWritableDatabase();
         database.execSQL("delete from voicehistory;");
+        database.close();
+    }
+
+    /**
+     * Keeps the maxVoicePlaces rows with the highest ids, which are the most recently inserted
+     * places because a repeated place is stored again under a fresh id.
+     */
+    private void trimVoiceHistory(){
+        if(maxVoicePlaces<=0){
+            return;
+        }
+        database=this.getWritableDatabase();
+        Cursor cursor=database.query("voicehistory",new String[]{"id"},null,null,null,null,"id DESC");
+        ArrayList<Integer> staleIds=new ArrayList<>();
+        int position=0;
+        while (cursor.moveToNext()){
+            position++;
+            if(position>maxVoicePlaces){
+                staleIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+            }
+        }
+        cursor.close();
+        for(int staleId:staleIds){
+            database.delete("voicehistory", "id"+"="+String.valueOf(staleId),null);
+        }
         database.close();
     }
 
